The remaining-character counter in FragmentEditTextView is worked out in two separate places, once while typing and once on a focus change, so the two can drift apart when the wording or the arithmetic changes. The focus handling also takes arguments it does not need. Give the counter a single definition and simplify the focus handling, with no change in what users see.

The counter text is built twice from the same expression. onTextChanged formats R.string.fragment_edit_profile_counter_label with maxLength minus editText.text.length and with maxLength, and onFocusChanged does exactly the same when focus is gained or lost. Nothing ties the two together, so someone who adjusts the subtraction or the label arguments in one of them leaves a counter that reads one way when the field gains focus and another way after the first keystroke. onFocusChanged also receives a View that its body never touches, and a Context that it only needs for the drawable lookup.

I will move the formatting into one private function, updateCounter, and call it from both places. The check on extraTextView.visibility stays in the watcher and does not move into the shared function. The focus path computes the text before it sets the visibility, so a check inside updateCounter would skip the refresh just when a hidden counter is about to appear. That would bring back the stale count that the comment above onFocusChanged warns about.

With the unused View gone, onFocusChanged can take only hasFocus and read the view's own context property. That should be the same object as the one handed through the listener today, because a view keeps the context it is constructed with, though it is worth confirming that the constructors pass that one on. I also pull the choice of background into a local value, so that the getDrawable call no longer has a conditional buried in its arguments. I considered one if/else around both the visibility and the background, but it would repeat both assignments in each branch, which is the kind of repetition I want to remove.

Take maxLength 50 and a focused field holding 12 characters. Today onTextChanged passes 38 and 50 to the label, and with the shared function it still passes 38 and 50. For a programmatic change, a profile screen test calls setText with "Lea Learner", which is 11 characters. If the counter is hidden at that moment, the watcher leaves it alone both before and after the change. When focus then arrives, the label gets 39 and 50 for a maxLength of 50, again the same either way. The example in the watcher's comment describes the arithmetic rather than the visibility rule, so it belongs with updateCounter now.

A test should pin down the behaviour that must survive: focusing a field with existing text shows the right remainder, typing while focused updates it, and text set while the counter is hidden is counted correctly on the next focus. It should also check that losing focus sets the counter to GONE and restores share_content_edit_background. The order inside onFocusChanged stays as it is, with the text first, then the visibility, then the background.

@@ -62,14 +62,13 @@
 		array.recycle()
 
 		this.addView(root)
-		editText.onFocusChangeListener = OnFocusChangeListener { view, hasFocus -> onFocusChanged(context, view, hasFocus) }
+		editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
 		editText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-			// Updates only while the counter is visible, that is while focused, e.g. maxLength 50
-			// with 12 characters shows 38 of 50.
+			// Updates only while the counter is visible, that is while focused.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				if (extraTextView.visibility == VISIBLE) {
-					extraTextView.text = resources.getString(R.string.fragment_edit_profile_counter_label, (maxLength - editText.text.length), maxLength)
+					updateCounter()
 				}
 			}
 			override fun afterTextChanged(s: Editable?) { }
@@ -97,13 +96,23 @@
 	 * Recomputes the counter before showing it, since edits made while unfocused did not update
 	 * it.
 	 */
-	private fun onFocusChanged(context: Context, view: View, hasFocus: Boolean) {
-		extraTextView.text = resources.getString(R.string.fragment_edit_profile_counter_label, maxLength - editText.text.length, maxLength)
+	private fun onFocusChanged(hasFocus: Boolean) {
+		updateCounter()
 		extraTextView.visibility = if (hasFocus) View.VISIBLE else View.GONE
-		container.background = ContextCompat.getDrawable(
-			context,
-			if (hasFocus) R.drawable.fragment_edit_text_focused_bg else R.drawable.share_content_edit_background
-		)
+		val backgroundRes = if (hasFocus) {
+			R.drawable.fragment_edit_text_focused_bg
+		} else {
+			R.drawable.share_content_edit_background
+		}
+		container.background = ContextCompat.getDrawable(context, backgroundRes)
+	}
 
+	/**
+	 * Writes the number of characters left and the total, e.g. maxLength 50 with 12 characters
+	 * shows 38 of 50. Does not change whether the counter is visible.
+	 */
+	private fun updateCounter() {
+		val remaining = maxLength - editText.text.length
+		extraTextView.text = resources.getString(R.string.fragment_edit_profile_counter_label, remaining, maxLength)
 	}
 }
